The game-mode help list keeps its two topics in three separate places: the list entries in the constructor and two parallel switches in the selection code. Adding or reordering a topic means keeping all three in step by hand. Worse, selecting an index that names no topic, such as a list button release whose id is outside the list, opens an empty text box with no caption and reports the press as handled. Topics should be defined once, in list order, and a selection that names no topic should be ignored, not shown as a blank screen.

Today the screen describes its topics three times. The constructor appends two translated strings for the keys "HELP_MENU_SINGLE_RACE" and "HELP_MENU_CAREER". `currentItemSelected` then runs one switch on the index to set the text box caption from those same two keys. A second switch on the same index picks the body from "HELP_SINGLE_RACE" or "HELP_CAREER". Nothing ties the three together except that their order happens to match. A third game mode would need a new `append`, a new case in each switch, and care that the case numbers match the append order.

Both switches fall through silently for any other index. The comment above them says so: the caption stays unset and the body stays the empty string. The method still builds a `MainTextBox`, sets the back soft button, sizes it, and makes it the current screen. An unknown index therefore sends the player to a blank, captionless box.

Such indices can really arrive. `actionSoftButton` turns every release into `currentItemSelected(nID - 1000)` and returns true, whatever the id. A release with id 1005, or any id below 1000, gives an index outside the two topics. The user lands on the empty box, and the caller is told the release was consumed. `leftSoftButton` passes `currentItem` straight through as well. It is probably always in range, but nothing here checks it.

I want one definition of the topics as two parallel string arrays of translation keys, in list order. One array holds the entry and caption keys, the other holds the body keys. The constructor loops over the caption array to append entries. `currentItemSelected` indexes both arrays. A single range check, true when the index is at least 0 and below the caption array's length, decides whether an index names a topic. Adding a topic then means adding one key to each array.

A map or a small topic class would also work, but the list is addressed by integer index everywhere: `append` order, `currentItem`, and the button id minus 1000. Arrays indexed the same way fit that directly and cost nothing. Captions and bodies must stay separate keys, because the existing keys differ: the caption uses the "HELP_MENU_" prefix and the body does not. I will not derive one key from the other by string surgery. Two explicit arrays keep the real key names readable.

Every lookup in the file repeats `ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, ...)`. Since I am rewriting those call sites, I will add a small private static helper that takes a key and returns that exact call. The constructor's "ID_HELP" caption will use it too, so every translation goes through one path. The language is read at call time, as it is now, so a language change between screens still takes effect.

In `currentItemSelected`, the range check goes first, before the `MainTextBox` is constructed. An unknown index then returns without building a screen or changing the current one. This matches the task: ignore a selection that names no topic. For a valid index the flow is unchanged. The box gets the caption, the body comes from the text array, and the back soft button image, `autoSize`, `setText(helpText, "+")` and `SetCurrentScreen` stay in the same order.

In `actionSoftButton`, the pressed branch stays exactly as it is and still delegates to `super`. On release I compute the topic index as `nID` minus a named constant of 1000 instead of a bare literal. I only call `currentItemSelected` and set `ret` to true when the index names a topic. Otherwise `ret` keeps its initial false, so the caller learns the release was not handled and can deal with it some other way. This return value is one difference a caller can notice, and it is intended. I keep the base at 1000 because the list buttons are probably created with that offset in the base list class. Changing the number would break that contract.

Take a release with `nID` 1001. Today the index is 1, the second case of each switch fires, and the career caption and "HELP_CAREER" body are shown, returning true. With the new code the index is 1, the check passes, and the same caption key and body key are read from index 1 of the arrays. The same screen appears and the method still returns true. Id 1000 likewise still opens the single race topic.

Now take a release with `nID` 1005. Today the index is 5, neither switch matches, and the player gets a `MainTextBox` with no caption and empty text as the current screen, with true returned. With the new code the index is 5, which is not below the array length of 2. No box is built, the current screen stays this list, and `actionSoftButton` returns false. An `nID` of 999 gives index -1 and behaves the same way, because the lower bound is checked too.

The comment above the switches says any other index leaves the caption unset and the body empty, and the comment in `actionSoftButton` says every release maps to an item index. Both become false, so I will rewrite them to describe the new behaviour. I will also adjust the file's top comment to mention that releases and selections naming no topic are ignored. `leftSoftButton` needs no change: it still returns true, and an out-of-range `currentItem` is now simply ignored inside `currentItemSelected`. `onFocusBack`, `onLeftAction`, `onRightAction` and `rightSoftButton` are untouched. The `HelpMenu` caller still constructs the screen with no arguments, and the existing test that checks the current screen is this class is unaffected.

A test should pin down a few things. After construction the list holds the two translated entries in single race, career order. A release with id 1000 or 1001 makes a text box current with the matching caption, and the method returns true. A release with an out-of-range id, both above and below the base, leaves this screen current and returns false. Calling `currentItemSelected` directly with -1 or 2 must not change the current screen.

@@ -2,6 +2,7 @@
  * Lists two game-mode help topics and opens each in a MainTextBox with a translated caption and
  * body; the back soft button returns to a new HelpMenu. A topic is chosen by the left soft button
  * from the highlighted item or by a released list button, whose id minus 1000 is the item index.
+ * Topics are defined once, in list order; a selection or release that names no topic is ignored.
  */
 package calsalio.gui;
 
@@ -18,18 +19,46 @@
  */
 public class HelpMenuGameModes extends ListFunnyAnimation
 {
+    /** Translation key of each topic's list entry and text box caption, in list order. */
+    private static final String[] TOPIC_CAPTION_KEYS =
+    {
+        "HELP_MENU_SINGLE_RACE",
+        "HELP_MENU_CAREER"
+    };
+
+    /** Translation key of each topic's body text, parallel to TOPIC_CAPTION_KEYS. */
+    private static final String[] TOPIC_TEXT_KEYS =
+    {
+        "HELP_SINGLE_RACE",
+        "HELP_CAREER"
+    };
+
+    /** Released list buttons report their item index offset by this base. */
+    private static final int LIST_BUTTON_ID_BASE = 1000;
+
+    private static String translate(String key)
+    {
+        return ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, key);
+    }
+
+    private static boolean isTopicIndex(int index)
+    {
+        return index >= 0 && index < TOPIC_CAPTION_KEYS.length;
+    }
 
     public HelpMenuGameModes()
     {
-        append(ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "HELP_MENU_SINGLE_RACE"));
-        append(ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "HELP_MENU_CAREER"));
+        for (int i = 0; i < TOPIC_CAPTION_KEYS.length; i++)
+        {
+            append(translate(TOPIC_CAPTION_KEYS[i]));
+        }
 
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 
         // The caption is set only in main-menu mode; in other modes none is set here.
         if (ApplicationData.getGame().generalGameMode == Game.GAME_MODE_MAIN_MENU)
         {
-            setCaption(ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "ID_HELP"));
+            setCaption(translate("ID_HELP"));
         }
     }
 
@@ -62,32 +91,15 @@
 
     public void currentItemSelected(int currentItemId)
     {
+        // Only an index that names a topic opens a text box; any other index is ignored rather
+        // than showing an empty box without a caption.
+        if (!isTopicIndex(currentItemId))
+            return;
+
         UITextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth - (Platform.DEFAULT_TEXTBOX_X * 2), Platform.DEFAULT_TEXTBOX_H, true, this);
 
-        String helpText = "";
-        // Index 0 is single race and 1 is career; any other index leaves the caption unset and the
-        // body empty.
-        switch (currentItemId)
-        {
-            case 0:
-                help.setCaption(ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "HELP_MENU_SINGLE_RACE"));
-                break;
-
-            case 1:
-                help.setCaption(ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "HELP_MENU_CAREER"));
-                break;
-        }
-
-        switch (currentItemId)
-        {
-            case 0:
-                helpText = ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "HELP_SINGLE_RACE");
-                break;
-
-            case 1:
-                helpText = ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "HELP_CAREER");
-                break;
-        }
+        help.setCaption(translate(TOPIC_CAPTION_KEYS[currentItemId]));
+        String helpText = translate(TOPIC_TEXT_KEYS[currentItemId]);
 
         help.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         help.autoSize();
@@ -104,9 +116,14 @@
             ret = super.actionSoftButton(nID, pressed);
         else
         {
-            // Every release maps to an item index, so id 1001 opens the career topic.
-            currentItemSelected(nID - 1000);
-            ret = true;
+            // A release selects the topic whose index is the id minus the list base, so id 1001
+            // opens the career topic; a release that names no topic is left unhandled.
+            int topic = nID - LIST_BUTTON_ID_BASE;
+            if (isTopicIndex(topic))
+            {
+                currentItemSelected(topic);
+                ret = true;
+            }
         }
 
         return ret;
